The tests' waiting helper should keep retrying while the awaited answer is still on its way. Today it gives up immediately if a check throws, say on a list that is still null, so tests depend on timing. An interrupted wait must still stop promptly.

The helper `eventually` runs a check, and when the check fails it sleeps 50 ms, settles the screen and tries again, until `i` reaches 60. Its comment gives the reason: an answer is parsed on a worker thread and can arrive after settle returns. The loop, however, only treats `AssertionError` as "not yet". Any `RuntimeException` from `check.run()` leaves the method on the first try. That is the wrong split, because before the answer arrives a check is often unable to reach its assertion at all. One certificate test, for example, casts a field of the activity to a list and asks for its size, and that throws if the field is still null at that point.

Take such a check where the list is null on the first try and holds one entry on the second. Under the present lines the first try throws a `NullPointerException` and the test ends at `i == 0`, with no sleep. With `RuntimeException` caught as well, the helper sleeps 50 ms, settles, runs the check again, sees 1 and returns. If the list stays null for good, the check runs 61 times with 60 sleeps between, about 3 s of sleeping, and then the same `NullPointerException` comes out unwrapped. Nothing that fails today starts to pass unless the check really passes within the wait. The price is that a check broken by a plain mistake now takes the full wait before it shows its exception.

I could ask every test to assert non-null first, but that spreads the timing problem over all the checks when the helper exists to absorb it. Catching `Throwable` goes too far: a linkage error or an exhausted heap does not heal by waiting. A multi-catch of the two types keeps the single `throw e`, so the final failure keeps its type and stack trace.

The wider catch has one side effect to handle. An interrupted sleep becomes an `IllegalStateException`, and the interrupt flag is cleared by then. If a check itself waits through `eventually`, the outer call would now take that exception for "not yet" and carry on. Setting the flag again before throwing makes the outer sleep fail at once, so the interruption still ends the wait; the flag then also stays set for whoever called. A test should pin down a check that throws once and then passes, one that always throws and surfaces its own exception, and an interrupted nested wait that stops promptly.

@@ -64,13 +64,15 @@
     /**
      * Settles until the check passes (at most ~3 s): an answer that the app reads through RxJava is parsed on
      * a worker thread after the stand-in has gone quiet, so it can reach the screen after settle returns.
+     * Before that a check may not even get to its assertion, as when a list is still null or a row is missing;
+     * an exception it throws then counts as not passed yet, too. What the last try throws is passed on as it is.
      */
     protected static void eventually(Screen s, Runnable check) {
         for (int i = 0; ; i++) {
             try {
                 check.run();
                 return;
-            } catch (AssertionError e) {
+            } catch (AssertionError | RuntimeException e) {
                 if (i == 60) {
                     throw e;
                 }
@@ -78,6 +80,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // a check may wait by itself: the flag keeps the outer wait from taking this for "not yet"
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
             s.settle();
